On the signature step, a submit and a confirmed leave can work against each other. If the user confirms leaving while a submit is still being stored, the same task is cancelled at the same time, so it can end up either finished or cancelled. A dependency that arrives during a submit also replaces the task in mid-flight, and success is then reported for a different task than the one submitted. Only one store should run at a time, success should belong to the submitted task, and a leave confirmed during a submit should cancel only if that submit fails.

The signature step has two operations that write the task: `submitActionResult` calls `finishAndStore()`, and `onLeavingConfirmed` calls `cancelAndStore()`. Both are asynchronous and report through callbacks, and neither knows whether the other is running. The comment in the submit path says that disabling the button blocks a second submit. That protects only one of the two routes, and only while a view is attached and the button stays disabled.

The most serious case is leaving during a submit. `onLeavingConfirmed` checks only that a view is attached, then goes straight to `cancelAndStore()`. With a finish already under way, the same task receives two contradictory writes, and which one prevails depends on the order in which they complete. The user may have signed successfully and still find the request cancelled, or the reverse.

The second problem is in `onNext`. It assigns `actionTaskHelperLocal` as soon as a dependency arrives, whatever else is happening. The submit callback reads `actionTaskHelper` again when the result comes in, and that property is a getter over `actionTaskHelperLocal`. So the helper passed to `onSubmitSuccess` is whichever one is current at that moment, not necessarily the one whose `finishAndStore()` produced the result. `onNext` also calls `onDependencyAvailable()` in mid-submit, which probably refreshes the view and may make the submit button usable again. That last effect still has to be checked in the handler.

Take a concrete sequence with a complete helper A. The user submits and confirms leaving before the result arrives. Under the present lines, `A.finishAndStore()` and `A.cancelAndStore()` are both started. Under the new lines, the leave only sets `leavingRequested`, and no cancel starts. If the submit succeeds, `onSubmitSuccess` receives the conversation id and A, and no cancel ever runs. If it fails, the failure is logged and the cancel starts then, with nothing left to race against.

Now take a submit with helper A during which a dependency carrying helper B arrives. Today `actionTaskHelperLocal` becomes B at once, and the success callback calls `onSubmitSuccess` with the stored conversation's id and B. With the change, B waits in `pendingDependency`. When the store ends, B is applied first and then `onSubmitSuccess` is called with A, because the submit keeps A in `submittedHelper`. The dependency still reaches the presenter before success is reported, as it does today, but the reported helper is now the one that was finished.

A single `storeInProgress` flag is enough, because both operations write the same task and the rule is that only one may run. I set it before each store starts and clear it in `endStore()`, which every callback calls. Separate flags for finishing and cancelling would allow combinations that have no meaning here. Relying on the button state instead would leave the rule in the view, where it cannot cover leaving at all.

For a leave confirmed during a submit, I considered simply ignoring it or dismissing the view immediately. Ignoring it loses the user's decision when the submit fails, since they would be returned to an error on a screen they have already chosen to leave. Dismissing immediately would leave the task open after a failure, although leaving is supposed to cancel it. Remembering the request respects both actions: a successful signature stands and gets the usual success handling, while a failed one leads to the cancel the user asked for.

In that failed case `onSubmitError()` is deliberately skipped, since the view is about to be dismissed by the cancel callbacks. The callback must copy `leavingRequested` before `endStore()` resets it, otherwise the request would be lost. `onLeavingConfirmed()` still requires an attached view when it runs, so if the view has gone by the time the submit fails, no cancel starts. That matches the condition leaving already has, and the comment there needs to say that the check happens at that point.

Dependencies that arrive during a store should be held, not dropped, because they may carry newer conversation data. Only the latest matters, as each one overwrites the same fields, so one nullable reference suffices. Applying it needs the same assignments as `onNext`, so these move into `applyDependency`, with `onDependencyAvailable()` still called last. `endStore()` clears the flag and the pending reference before applying, so anything the handler does sees a presenter that is free again. After a failed submit with a pending leave, the cancel therefore uses the newest helper.

The same flag settles the remaining overlaps. A submit during a cancel does nothing, and a second confirmed leave during a cancel starts no second cancel; it sets `leavingRequested`, which `endStore()` clears when the running cancel ends, and that cancel dismisses the view anyway. A failed cancel still logs and dismisses. The first dependency can never be delayed, because no store can start before a helper has been assigned. Submitting before any dependency arrives still fails on the lateinit read, and that requirement stays outside this change.

Plain fields are sufficient if the store callbacks and the dependency stream are delivered on the main thread, which is probably the case because the callbacks call view methods directly. That is worth confirming where `execute` chooses its schedulers. It also matters that `execute` always reports an outcome, since a store that never calls back would keep later submits and leaves waiting. The constructor keeps its parameters and the class remains injectable as before, so the fragment that creates the presenter and the component that injects it need no change.

Tests should use stores whose completion they control. With a submit pending, a confirmed leave must not call `cancelAndStore()`; success must then report the submitted helper without any cancel, and failure must cause exactly one cancel and no call to `onSubmitError()`. Another test should emit two dependencies during a submit and check that only the second is applied, after the result and before success is reported. A last one should submit during a cancel and expect no `finishAndStore()`.

@@ -4,7 +4,8 @@
  * brandingCompany from the conversation's company. When the view is created, the presenter
  * subscribes for the task dependency and fills its helper fields, and isInitialized reports
  * whether that has happened yet. Submitting finishes and stores the task once it is complete.
- * Confirmed leaving cancels and stores the task, then dismisses the view.
+ * Confirmed leaving cancels and stores the task, then dismisses the view. Only one store runs at
+ * a time: leaving confirmed during a submit cancels the task only if that submit fails.
  */
 package com.dorbenor.android.presenters.communication
 
@@ -52,6 +53,14 @@
     override val actionTaskHelper: ExtendedActionTaskHelper get() = actionTaskHelperLocal
 
     /**
+     * Finishing and cancelling write the same task, so only one of them may run at a time. What
+     * arrives in the meantime is kept here until endStore.
+     */
+    private var storeInProgress = false
+    private var leavingRequested = false
+    private var pendingDependency: ConversationTaskDependency? = null
+
+    /**
      * This is true only after an onNext has assigned actionTaskHelperLocal, so callers can check
      * it before touching actionTaskHelper.
      */
@@ -69,19 +78,12 @@
         super.onViewCreated()
         dependencyObservable.subscribe(object : Observer<ConversationTaskDependency> {
             override fun onNext(dependency: ConversationTaskDependency) {
-                i18NHelperLocal = dependency.i18NHelper
-                actionTaskHelperLocal = dependency.actionTaskHelper
-                requestActionMessageDTO = dependency.actionTaskHelper.request
-                conversationDTO = dependency.conversationDTO
-                conversationHelper = dependency.conversationHelper
-                // brandingCompany is replaced only when the dependency carries a company id;
-                // otherwise the value set by fetchConversation stays.
-                dependency.brandingCompanyId?.also { companyId ->
-                    brandingCompany = companyRepository.fetch(companyId)
+                // The task must not be swapped during a store, so the newest dependency waits.
+                if (storeInProgress) {
+                    pendingDependency = dependency
+                } else {
+                    applyDependency(dependency)
                 }
-                // This is called after every field is assigned, so the handler sees the new
-                // dependency.
-                onDependencyAvailable()
             }
 
             override fun onSubscribe(d: Disposable) {}
@@ -100,6 +102,30 @@
         })
     }
 
+    private fun applyDependency(dependency: ConversationTaskDependency) {
+        i18NHelperLocal = dependency.i18NHelper
+        actionTaskHelperLocal = dependency.actionTaskHelper
+        requestActionMessageDTO = dependency.actionTaskHelper.request
+        conversationDTO = dependency.conversationDTO
+        conversationHelper = dependency.conversationHelper
+        // brandingCompany is replaced only when the dependency carries a company id; otherwise
+        // the value set by fetchConversation stays.
+        dependency.brandingCompanyId?.also { companyId ->
+            brandingCompany = companyRepository.fetch(companyId)
+        }
+        // This is called after every field is assigned, so the handler sees the new dependency.
+        onDependencyAvailable()
+    }
+
+    private fun endStore() {
+        storeInProgress = false
+        leavingRequested = false
+        pendingDependency?.also { dependency ->
+            pendingDependency = null
+            applyDependency(dependency)
+        }
+    }
+
     fun fetchConversation(conversationId: String) {
         // The !! throws NullPointerException when the repository returns null for this id. Because
         // this runs from init, that failure surfaces during construction.
@@ -110,9 +136,11 @@
     }
 
     override fun submitActionResult() {
-        // Nothing happens while the task is incomplete. This reads a lateinit field, so it needs a
-        // dependency to have arrived first.
-        if (actionTaskHelperLocal.complete) {
+        // Nothing happens while the task is incomplete or another store is running. This reads a
+        // lateinit field, so it needs a dependency to have arrived first.
+        val submittedHelper = actionTaskHelperLocal
+        if (submittedHelper.complete && !storeInProgress) {
+            storeInProgress = true
             ifViewAttached {
                 // The submit button is disabled and progress shown before the asynchronous store,
                 // which blocks a second submit.
@@ -120,25 +148,40 @@
                 it.showProgress()
             }
 
-            actionTaskHelper.finishAndStore().execute { conversationDTO, throwable ->
+            submittedHelper.finishAndStore().execute { conversationDTO, throwable ->
+                // This is read first because endStore resets it.
+                val leaveAfterFailure = leavingRequested
+                endStore()
                 if (conversationDTO != null) {
-                    onSubmitSuccess(conversationDTO.id, actionTaskHelper)
+                    onSubmitSuccess(conversationDTO.id, submittedHelper)
                 } else {
                     throwable?.let { log(it) }
-                    onSubmitError()
+                    if (leaveAfterFailure) {
+                        onLeavingConfirmed()
+                    } else {
+                        onSubmitError()
+                    }
                 }
             }
         }
     }
 
     override fun onLeavingConfirmed() {
+        if (storeInProgress) {
+            // A running submit cancels the task if it fails; a running cancel dismisses anyway.
+            leavingRequested = true
+            return
+        }
         ifViewAttached {
-            // This runs only if a view is attached when leaving is confirmed. The captured view is
-            // dismissed whether the cancel succeeds or fails.
+            // This runs only if a view is attached at this point. The captured view is dismissed
+            // whether the cancel succeeds or fails.
+            storeInProgress = true
             actionTaskHelper.cancelAndStore().execute({ conversationDto ->
+                endStore()
                 it.dismiss()
             }) { e ->
                 log(e)
+                endStore()
                 it.dismiss()
             }
         }
